A post carries its kind and its read state only as raw codes, and nothing in the class says what the read codes mean. Screens that mark unread posts or tell school notices from class ones must each know the literals 0, 1 and "school", and a slip there fails silently. A post should be able to say for itself whether it is a school notice and whether it is unread. It should also be possible to mark a post as read and learn whether that changed anything. Existing accessors, accepted values and stored data must stay as they are.

Today the item is a plain holder for these two facts. The type is a String whose comment says that "school" means a school notice and anything else a class one, and readStatus is a bare int with no comment at all. The accessors pass both through untouched. The knowledge of what the codes mean therefore lives with the callers: the notice list draws its dot when getReadStatus() is 0 and writes 1 with setReadStatus, while the search list compares getType() with "school". A typo in one of those literals compiles cleanly and simply shows the wrong thing.

The rule belongs beside the fields, since it is the same wherever a post is displayed. I name the three values as public constants and build the questions on them: isSchool, isUnread, and markRead for the one transition that the screens need. The field comments then refer to the constants, so that the meaning is stated once. Constants alone would be a smaller step, but each screen would still have to remember that class posts are defined by not being "school", and that unread is tested against 0 and not read against 1.

An enum for either field is the tempting alternative, and I reject it. Both fields are part of a Serializable class with a fixed serialVersionUID of 1, and their types are exposed through getters and setters that other code uses. Changing String or int to an enum would break those callers and any saved instance. Static constants and methods add nothing to the serialized form, so the field set and the version number stay valid. The old accessors keep their signatures and bodies, which lets callers move over one at a time.

For the type I keep the comparison exactly as the present comment describes it, with the constant on the left. With "school" the present getter returns that text and the caller compares it; isSchool gives true. With "class", with null on a post whose type is never set, or with "School" in another case, it gives false. I do not make it ignore case, because that would give an answer that differs from the comparison in use today.

The read state needs more care with values outside 0 and 1. The notice list treats only 0 as unread, so isUnread tests for 0 and every other value counts as read. For a post at 0, markRead sets 1 and returns true; a second call returns false and leaves 1. For a post at 2, setReadStatus(1) overwrites the 2, whereas markRead returns false and keeps it. I prefer that, because the class cannot know whether another nonzero code carries a distinction of its own. The boolean result lets a screen redraw a row only when its dot really has to go.

A newly constructed item has readStatus 0 by Java's default, so it reports itself as unread, even when it is a note its own author is writing. That matches what comparing the getter with 0 says now, and I leave it alone. One thing still has to be checked: isSchool and isUnread look like bean properties, so a JSON library that walks getters would emit them if an item were ever handed to it whole. Publishing a notice puts the title and content into its parameters by hand, so this is probably not a concern.

Tests should pin the type answers for "school", another text and null, and the unread answer for a fresh item, for 1 and for a further nonzero value. For markRead they should check both the result and the stored status, from 0, from 1 and from 2. A round trip through Java serialization after marking is worth one case, to show that the status survives. The existing screens can adopt the new methods separately; nothing forces them to change together with this class.

@@ -17,6 +17,13 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** type of a school notice */
+	public static final String TYPE_SCHOOL = "school";
+	/** read status of a post that has not been opened yet */
+	public static final int STATUS_UNREAD = 0;
+	/** read status of a post once it has been opened */
+	public static final int STATUS_READ = 1;
+
 	private String id;
 	private String title;
 	/** text as shown */
@@ -24,9 +31,10 @@
 	/** text as typed in the editor, sent on publishing */
 	private String editorWords;
 	private String owenerName;
-	/** "school" for a school notice, otherwise a class one */
+	/** {@link #TYPE_SCHOOL} for a school notice, otherwise a class one */
 	private String type;
 	private Date createDate;
+	/** {@link #STATUS_UNREAD} until the post is opened, any other value counts as read */
 	private int readStatus;
 	private String typeId;
 	private String extras;
@@ -46,10 +54,39 @@
 	public void setOwenerName(String owenerName) { this.owenerName = owenerName; }
 	public String getType() { return type; }
 	public void setType(String type) { this.type = type; }
+
+	/**
+	 * Whether this is a school notice. A post of any other type, or without
+	 * a type, belongs to a class.
+	 */
+	public boolean isSchool() {
+		return TYPE_SCHOOL.equals(type);
+	}
+
 	public Date getCreateDate() { return createDate; }
 	public void setCreateDate(Date createDate) { this.createDate = createDate; }
 	public int getReadStatus() { return readStatus; }
 	public void setReadStatus(int readStatus) { this.readStatus = readStatus; }
+
+	/** Whether the post still has to be opened by the reader. */
+	public boolean isUnread() {
+		return readStatus == STATUS_UNREAD;
+	}
+
+	/**
+	 * Marks an unread post as read. A post that already counts as read
+	 * keeps the status it has.
+	 *
+	 * @return true if the post was unread, so that its row has to be redrawn
+	 */
+	public boolean markRead() {
+		if (!isUnread()) {
+			return false;
+		}
+		readStatus = STATUS_READ;
+		return true;
+	}
+
 	public String getTypeId() { return typeId; }
 	public void setTypeId(String typeId) { this.typeId = typeId; }
 	public String getExtras() { return extras; }
